Callbacks from `NetworkClient.request` can only arrive in two places today: posted to the main looper, or run on whatever thread the HTTP engine uses to report the result. Callers who want results on their own worker thread, so they can do heavy follow-up work off the UI thread, have no way to ask for that. They must either take the engine's thread or hop threads themselves inside every callback.

`request` should also accept a caller-supplied `Executor` that receives progress, success and failure callbacks. The existing entry points must keep delivering exactly where they do now.

Today the delivery thread is chosen by a single boolean, `onMainThread`, passed from `request` down through the anonymous `ProgressListener` into `deliverFailure` and `deliverResponse`. Each of those places makes the same choice by hand. If the flag is true it wraps the callback in a `Runnable` and calls `mainHandler.post`. Otherwise it calls the callback directly on the thread that invoked the listener. The pattern appears in `onProgress`, in `deliverFailure`, and twice in `deliverResponse`, once for the `BaseStringModel` branch and once for the Gson branch.

The gap is that the boolean only offers two destinations. A caller that wants a result on a particular background thread has two poor options. It can take the engine's listener thread, which it does not own and which probably also serves other calls, so slow work there would likely delay them. Or it can take the main thread and re-dispatch from there. Neither is what a caller with its own worker pool wants.

The natural shape for "somewhere to run a callback" in plain Java is `java.util.concurrent.Executor`. Both existing behaviours fit it exactly. Main-thread delivery is an executor whose `execute` calls `mainHandler.post(command)`. Listener-thread delivery is an executor whose `execute` calls `command.run()` inline. So I want two private static executors next to `mainHandler`, named `MAIN_THREAD_EXECUTOR` and `DIRECT_EXECUTOR`. The main-thread one does not have to be declared after `mainHandler`, since its `execute` reads the handler only when called, after static initialisation has finished. Every delivery site then collapses to a single `executor.execute(new Runnable() {...})` with no branch.

I considered adding a third boolean-like option, such as an enum, but an executor is strictly more general and needs no new type. It also lets callers pass any pool they already have.

The public surface becomes three overloads. The three-argument `request` still forwards `true`. The four-argument boolean `request` keeps its exact signature and now maps `true` to `MAIN_THREAD_EXECUTOR` and `false` to `DIRECT_EXECUTOR` before forwarding to a new four-argument overload that takes an `Executor`. That overload holds the real work: building the GET or POST call, stamping the start time and enqueuing. Keeping the boolean overload as a thin adapter means existing callers compile and behave as before. For example, a payment request sender elsewhere obtains the client through `getInstance(null, context)` and calls `request` with a `ResponseCallback`, and none of that changes.

Overload resolution between the boolean and `Executor` versions is unambiguous. A boolean literal can only match the primitive parameter, and a literal `null` can only match the reference one.

For a null executor I choose main-thread delivery. That matches what the shortest overload does, so it is the least surprising default for a caller who passes nothing. It also avoids a `NullPointerException` surfacing later on the engine's listener thread, far from the faulty call. I resolve it once at the top of the new overload into a final local `executor`, which the anonymous listener captures in place of `onMainThread`.

Progress delivery keeps its filter: only a callback that is a `ProgressCallback` gets `onProgress`, now through `executor.execute`. `onFailure` still builds `new NetworkError(-1, exception.getMessage())` and marks the end time first. `onResponse` still turns an unsuccessful response into a failure carrying `response.getCode()` and `response.getMessage()` without reading the body. Only the last argument they pass on changes, from the flag to the executor.

`deliverFailure` shrinks to one `executor.execute` around `callback.onFailure(error, params)`. In `deliverResponse` the body is still read once with `readBody`. The exact-class check against `BaseStringModel` still decides between raw text and `gson.fromJson`. Headers are still converted inside the `Runnable`, so `headersToMap` runs on the delivery thread as the existing comment says, and that comment stays true.

One subtle point is exception flow on the direct path. Today, when `onMainThread` is false, `callback.onSuccess` runs inside the `try` that catches `JsonSyntaxException`. A `JsonSyntaxException` thrown by the caller's own code would therefore be turned into an `onFailure`. `DIRECT_EXECUTOR.execute` calls `run()` synchronously inside that same `try`, so this behaviour is preserved exactly. With a caller's executor the callback runs later on another thread, outside the `try`, which is the honest outcome: the client cannot catch what happens on a thread it does not own.

Some edge cases follow from handing control to foreign executors. If a caller passes an executor that has been shut down, its `execute` will probably throw `RejectedExecutionException` on the listener thread. The callback is then lost, and that is the caller's responsibility, just as with any executor handed to a library. A caller's executor may also run callbacks out of order if it is multi-threaded: progress updates could interleave with the final success or failure. With `MAIN_THREAD_EXECUTOR` ordering is still FIFO through the looper, and with `DIRECT_EXECUTOR` it is the listener's own order. The new overload's javadoc should say that ordering is up to the executor.

Two examples make the behaviour concrete. A call `request(params, cb, BaseStringModel.class)` where the server answers successfully with body "ok" reaches `deliverResponse` with the flag true today, builds a `BaseStringModel` whose `getResult()` is "ok", and posts `onSuccess` to `mainHandler`. Afterwards the same call maps `true` to `MAIN_THREAD_EXECUTOR`, whose `execute` performs that same `mainHandler.post`, so the caller sees the identical model on the main thread. A call `request(params, cb, SomeModel.class, singleThreadExecutor)` that fails with HTTP 500 has no equivalent today. Afterwards it builds `NetworkError(500, message)` and `cb.onFailure` runs on the single thread of the supplied executor instead of the UI thread.

The file's header comment currently says callbacks are posted to the main looper or run on the listener thread "as onMainThread picks". That becomes incomplete, so I rewrite that sentence to describe a delivery executor that is either of those two or one supplied by the caller. The import of `java.util.concurrent.Executor` is needed for the new fields and parameters.

A test should pin down four things. A recording executor, one that counts `execute` calls and then runs them, receives exactly one task for a success and one for a failure, plus one per progress event when the callback implements `ProgressCallback`. The boolean overload with `false` still invokes the callback before `enqueue`'s listener method returns. Passing `null` as the executor delivers through the main looper. A `JsonSyntaxException` from malformed JSON still produces `onFailure` with code -1 through the chosen executor.

@@ -2,8 +2,9 @@
  * Turns a RequestParams into an HTTP call and hands the outcome to a ResponseCallback. request()
  * builds either a GET with the query string in the URL or a POST with a form or single-file
  * multipart body. It enqueues the call on the shared HttpEngine and returns a cancellable
- * RequestCall. Listener events go to deliverFailure or deliverResponse, which post the callback to
- * the main looper or run it on the thread that invoked the listener, as onMainThread picks. The
+ * RequestCall. Listener events go to deliverFailure or deliverResponse, which hand the callback to
+ * a delivery Executor: the main looper or the thread that invoked the listener, as onMainThread
+ * picks, or an Executor the caller passes in. The
  * response body is kept as raw text for BaseStringModel, or parsed with the client's Gson for any
  * other model type.
  */
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import okhttp3.Headers;
 
@@ -43,6 +45,26 @@
      * every instance.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delivers callbacks by posting them to mainHandler, so they run on the UI thread.
+     */
+    private static final Executor MAIN_THREAD_EXECUTOR = new Executor() {
+
+        @Override
+        public void execute(Runnable command) {
+            mainHandler.post(command);
+        }
+    };
+    /**
+     * Runs callbacks inline, on the thread that invoked the listener.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
     /**
      * Cached by getInstance; the public constructor does not set it.
      */
@@ -104,8 +126,22 @@
         return request(params, callback, deliverType, true);
     }
 
+    /**
+     * Delivers every callback on the main thread when onMainThread is true, or on the thread that
+     * invoked the listener when it is false.
+     */
     public <T extends ResponseModel> RequestCall request(final RequestParams params,
                                                          final ResponseCallback<T> callback, final Class<T> deliverType, final boolean onMainThread) {
+        return request(params, callback, deliverType, onMainThread ? MAIN_THREAD_EXECUTOR : DIRECT_EXECUTOR);
+    }
+
+    /**
+     * Delivers every progress, success and failure callback through deliveryExecutor. A null
+     * executor means the main thread. Ordering between callbacks is whatever the executor gives.
+     */
+    public <T extends ResponseModel> RequestCall request(final RequestParams params,
+                                                         final ResponseCallback<T> callback, final Class<T> deliverType, Executor deliveryExecutor) {
+        final Executor executor = deliveryExecutor == null ? MAIN_THREAD_EXECUTOR : deliveryExecutor;
         HttpCall call = null;
         // GET sends the query params in the URL through getFullUrl, and this branch never looks at
         // file params. Any other method sends the params in a body to the bare URL.
@@ -135,17 +171,13 @@
                 // Progress reaches only callbacks that implement ProgressCallback; a plain
                 // ResponseCallback gets nothing.
                 if (callback instanceof ProgressCallback) {
-                    if (onMainThread) {
-                        mainHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                ((ProgressCallback<T>) callback).onProgress(bytesDone, bytesTotal);
-                            }
-                        });
-                    } else {
-                        ((ProgressCallback<T>) callback).onProgress(bytesDone, bytesTotal);
-                    }
+                    executor.execute(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            ((ProgressCallback<T>) callback).onProgress(bytesDone, bytesTotal);
+                        }
+                    });
                 }
             }
 
@@ -154,7 +186,7 @@
                 // A transport failure has no HTTP status, so the error carries code -1 and the
                 // exception's message.
                 params.markEndTime();
-                deliverFailure(new NetworkError(-1, exception.getMessage()), callback, params, onMainThread);
+                deliverFailure(new NetworkError(-1, exception.getMessage()), callback, params, executor);
             }
 
             @Override
@@ -163,10 +195,10 @@
                 // A response that is not successful becomes a failure carrying its status code and
                 // message, and its body is never read.
                 if (!response.isSuccessful()) {
-                    deliverFailure(new NetworkError(response.getCode(), response.getMessage()), callback, params, onMainThread);
+                    deliverFailure(new NetworkError(response.getCode(), response.getMessage()), callback, params, executor);
                     return;
                 }
-                deliverResponse(callback, response, deliverType, params, onMainThread);
+                deliverResponse(callback, response, deliverType, params, executor);
             }
         });
         return new RequestCall(call);
@@ -191,18 +223,14 @@
     }
 
     private <T extends ResponseModel> void deliverFailure(final NetworkError error,
-                                                          final ResponseCallback<T> callback, final RequestParams params, final boolean onMainThread) {
-        if (onMainThread) {
-            mainHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    callback.onFailure(error, params);
-                }
-            });
-        } else {
-            callback.onFailure(error, params);
-        }
+                                                          final ResponseCallback<T> callback, final RequestParams params, Executor executor) {
+        executor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onFailure(error, params);
+            }
+        });
     }
 
     /**
@@ -211,50 +239,41 @@
      */
     private <T extends ResponseModel> void deliverResponse(final ResponseCallback<T> callback,
                                                            final HttpResponse response, Class<T> deliverType, final RequestParams params,
-                                                           final boolean onMainThread) {
+                                                           final Executor executor) {
         try {
             String body = response.readBody();
             // This is an exact class comparison: for BaseStringModel, Gson is skipped and the body
             // text is kept as is. For example, the body "ok" gives getResult() == "ok".
             if (deliverType == BaseStringModel.class) {
                 final BaseStringModel model = new BaseStringModel(body);
-                if (onMainThread) {
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            ((ResponseCallback<BaseStringModel>) callback).onSuccess(model,
-                                    headersToMap(response.getResponse().headers()), params);
-                        }
-                    });
-                } else {
-                    ((ResponseCallback<BaseStringModel>) callback).onSuccess(model,
-                            headersToMap(response.getResponse().headers()), params);
-                }
+                executor.execute(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        ((ResponseCallback<BaseStringModel>) callback).onSuccess(model,
+                                headersToMap(response.getResponse().headers()), params);
+                    }
+                });
             } else {
                 try {
                     // For an empty body, Gson returns null, and that null is passed to onSuccess
                     // as the model; malformed JSON throws the JsonSyntaxException caught below.
                     final T model = gson.fromJson(body, deliverType);
-                    if (onMainThread) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The headers are converted inside run, on the delivery thread.
-                                callback.onSuccess(model, headersToMap(response.getResponse().headers()), params);
-                            }
-                        });
-                    } else {
-                        callback.onSuccess(model, headersToMap(response.getResponse().headers()), params);
-                    }
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The headers are converted inside run, on the delivery thread.
+                            callback.onSuccess(model, headersToMap(response.getResponse().headers()), params);
+                        }
+                    });
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    deliverFailure(new NetworkError(-1, e.getMessage()), callback, params, onMainThread);
+                    deliverFailure(new NetworkError(-1, e.getMessage()), callback, params, executor);
                 }
             }
 
         } catch (IOException e) {
-            deliverFailure(new NetworkError(-1, e.getMessage()), callback, params, onMainThread);
+            deliverFailure(new NetworkError(-1, e.getMessage()), callback, params, executor);
         }
     }
 
